Photos taken with the capture button arrive at the listener as a tiny thumbnail. The system camera is never told where to store the picture, so it hands back only the small bitmap in the result extras. That is far too low in quality for an upload screen. The capture should deliver the photo at real resolution, scaled down just enough to fit comfortably in memory. The thumbnail should remain the fallback when storage cannot be used or the camera app ignores the request. Cancelled or failed captures must not leave empty gallery entries behind, and a pending capture should survive the host Activity being recreated.

Today the capture button fires a bare ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_CAPTURE. The comment in onActivityResult already names the consequence. No output Uri is given, so the camera puts only a small thumbnail under the "data" extra. The method reads that extra from data.getExtras(), and if it is a Bitmap it calls captureSuccess with it. Everything the upload screen receives from the photo path is therefore thumbnail sized. The video path has no such limit, because recordSuccess gets the Uri of the real recording.

The standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a writable Uri. The obvious candidate is a file in app storage exposed through a FileProvider. That depends on a provider declaration and a paths resource that this view cannot check or add from here. I would rather insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That gives a content Uri that the camera app can write to once FLAG_GRANT_WRITE_URI_PERMISSION is set, and it needs no extra configuration. On older platform versions that insert may be refused for lack of storage permission. Content providers are not consistent about what they throw, so the insert sits in a catch of RuntimeException. On failure the Uri stays null and the intent goes out exactly as today, which keeps the thumbnail path alive.

Once an output Uri is passed, many camera apps return a null Intent. The current early return drops every result where data is null, so it would also drop every successful full-size capture. For that reason the capture result can no longer share the guard with the recording result. onActivityResult now hands REQUEST_CODE_CAPTURE to its own handler first. The old guard, with its comment narrowed to recordings, stays for REQUEST_CODE_RECORD, whose behaviour does not change at all.

The capture handler takes the pending Uri and clears the field straight away, so a later result can never reuse it. If resultCode is not RESULT_OK or no listener is set, it deletes the row and returns without a callback. That keeps the documented rule that cancelling produces no callback, and it stops empty gallery entries from piling up. Otherwise it decodes the photo from the Uri. If decoding yields nothing, the row is deleted and the old thumbnail extraction runs, now tolerating a null data. That covers camera apps that ignore EXTRA_OUTPUT, where the row stays empty but the thumbnail still arrives. It also covers the case where no row could be created at all.

Decoding a full camera image straight into a Bitmap can take tens of megabytes. So the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize, starting from 1 rather than the default 0 to avoid dividing by zero, until the longer side divided by it is at most MAX_PHOTO_SIZE, which is 2048. Take a 4000 by 3000 photo. With a sample size of 1 the longer side is 4000, which is above 2048. At 2 it is 2000, so the loop stops and the listener gets a 2000 by 1500 bitmap. Today the same shot reaches the listener only as whatever thumbnail the camera put in the extras. A 1600 by 1200 photo gives 1600 with a sample size of 1, which is not above 2048, so it is decoded unscaled.

If the bounds pass fails, outWidth and outHeight stay negative, so the loop does not run. The second decode then returns null and the thumbnail fallback applies. Missing files and closing errors come in as IOException, and revoked access comes in as SecurityException. Both lead to null and the same fallback.

Inserting the row before the camera starts means every exit has to clean it up. The cancel path and the failed-decode path are handled in the result handler. The third exit is startCamera's ActivityNotFoundException branch. There the row for a capture is deleted and the field cleared before the ErrorListener is told. I limit this to REQUEST_CODE_CAPTURE. startCamera is also used for recordings, and a failing video intent should not touch photo state.

One risk in the cleanup is that an I/O error while decoding a photo the camera did write would delete a real picture. I accept that. That row was created by this view only to receive the capture, and the user still gets the thumbnail if the camera supplied one.

The pending Uri lives in a field, but the camera app is a separate Activity. While it is in front, the host may well be destroyed and recreated. The field would then be null when the result arrives, the real photo would stay in the gallery as an orphan, and the upload would get at most a thumbnail. The view therefore overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the Uri in a Bundle, and it unwraps a non-Bundle state unchanged. On the platform, onRestoreInstanceState runs before the host receives onActivityResult, so the Uri is back in place when the result is forwarded. This only works because the view has an id in its layout, which it probably does, since the host binds it through R.id.camera_upload.

The header comment claims the result is a Bitmap from the result extras. That becomes false and is rewritten to describe the MediaStore entry, the bounded decode and the thumbnail fallback. The thumbnail comment inside onActivityResult moves into the fallback branch with wording that fits its new position. The listener interface, both request codes and the public method signatures stay as they are. The upload Activity keeps calling setJCameraListener, setErrorListener and onActivityResult exactly as before. It now receives much larger bitmaps from captureSuccess, and a successful capture also leaves the photo in the device's gallery.

I leave EXIF orientation alone. The bitmap is delivered as decoded, with no rotation applied, and handling orientation would be a separate concern. The new imports are ContentResolver, ContentValues, BitmapFactory, Parcelable, IOException and InputStream. The try-with-resources blocks should match the Java 8 level the lambdas in the constructor already require.

A test should pin down a few things. A RESULT_OK with null data and a readable Uri calls captureSuccess with a bitmap whose longer side is at most 2048. A cancelled capture deletes the inserted row and calls nothing. A camera that ignores EXTRA_OUTPUT but supplies a thumbnail still delivers that thumbnail and leaves no row. A recording result with null data still produces no callback. After a save-and-restore round trip, the restored view still delivers the full photo.

@@ -1,20 +1,25 @@
 /*
  * Offers two buttons that hand photo or video capture to the system camera, started for a result
  * from the Activity behind the view's context. The hosting Activity must forward its
- * onActivityResult here. The request code then decides whether a Bitmap from the result extras or
- * the video's Uri goes to the JCameraListener. When no camera app answers, the ErrorListener is
- * told instead.
+ * onActivityResult here. Photos are written to a MediaStore entry created beforehand and decoded
+ * at a bounded size, falling back to the thumbnail in the result extras when that entry cannot be
+ * used; videos hand their Uri to the JCameraListener. When no camera app answers, the
+ * ErrorListener is told instead.
  */
 package cn.gallato.cloud.culture.cloud.widget.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,9 @@
 import cn.gallato.cloud.culture.cloud.R;
 import cn.gallato.cloud.culture.cloud.widget.camera.listener.ErrorListener;
 import cn.gallato.cloud.culture.cloud.widget.camera.listener.JCameraListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍摄视图：“拍照”“录像”两个按钮，交给系统相机拍摄（startActivityForResult），
@@ -38,15 +46,28 @@
 
     public static final int REQUEST_CODE_RECORD = 1102;
 
+    /**
+     * 拍照结果解码后最长边的上限（像素），避免整张原图占满内存
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private JCameraListener jCameraListener;
 
     private ErrorListener errorListener;
+
+    /**
+     * MediaStore entry the camera writes the current photo into; null when none is pending.
+     */
+    private Uri pendingPhotoUri;
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_camera_view, this, true);
-        findViewById(R.id.btn_capture_camera).setOnClickListener(v ->
-                startCamera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE));
+        findViewById(R.id.btn_capture_camera).setOnClickListener(v -> startCapture());
         findViewById(R.id.btn_record_camera).setOnClickListener(v ->
                 startCamera(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD));
     }
@@ -57,6 +78,48 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The host may be recreated while the camera is in front; keep the pending entry.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPhotoUri = bundle.getParcelable(STATE_PHOTO_URI);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingPhotoUri = createPhotoUri();
+        if (pendingPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startCamera(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 无存储权限等情况，退回只拿缩略图
+            return null;
+        }
     }
 
     private void startCamera(Intent intent, int requestCode) {
@@ -67,6 +130,10 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // 设备上没有相机应用
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                deletePhoto(pendingPhotoUri);
+                pendingPhotoUri = null;
+            }
             if (errorListener != null) {
                 errorListener.onError();
             }
@@ -77,24 +144,78 @@
      * 由所在Activity的onActivityResult调用；取消拍摄时不回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures, results without data and results arriving while no listener is set
-        // are dropped without a callback.
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            onCaptureResult(resultCode, data);
+            return;
+        }
+        // Cancelled recordings, results without data and results arriving while no listener is
+        // set are dropped without a callback.
         if (resultCode != Activity.RESULT_OK || data == null || jCameraListener == null) {
             return;
         }
-        if (requestCode == REQUEST_CODE_CAPTURE) {
-            Bundle extras = data.getExtras();
-            // No output Uri was given to ACTION_IMAGE_CAPTURE, so the camera returns only a small
-            // thumbnail under the "data" extra.
-            Object bitmap = extras == null ? null : extras.get("data");
-            if (bitmap instanceof Bitmap) {
-                jCameraListener.captureSuccess((Bitmap) bitmap);
-            }
-        } else if (requestCode == REQUEST_CODE_RECORD) {
+        if (requestCode == REQUEST_CODE_RECORD) {
             Uri uri = data.getData();
             if (uri != null) {
                 jCameraListener.recordSuccess(uri.toString());
             }
+        }
+    }
+
+    private void onCaptureResult(int resultCode, Intent data) {
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        // 取消拍摄或没有监听时不回调，并删掉预先建好的条目
+        if (resultCode != Activity.RESULT_OK || jCameraListener == null) {
+            deletePhoto(photoUri);
+            return;
+        }
+        Bitmap bitmap = photoUri == null ? null : decodePhoto(photoUri);
+        if (bitmap == null) {
+            // The camera ignored the output Uri or no entry could be created; only the small
+            // thumbnail under the "data" extra, if any, remains.
+            deletePhoto(photoUri);
+            Bundle extras = data == null ? null : data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                bitmap = (Bitmap) thumbnail;
+            }
+        }
+        if (bitmap != null) {
+            jCameraListener.captureSuccess(bitmap);
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // 按2的幂缩小，直到最长边不超过MAX_PHOTO_SIZE
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_PHOTO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private void deletePhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // 条目已不存在或无权删除时忽略
         }
     }
 
